The settings screen paints its four switches only once, when its view is created, and afterwards only when the user taps one. If auto refuse is switched by a scene, or a setting is changed on another screen while this one sits behind it, the screen keeps showing the old state until it is rebuilt. The refuse time-limit label is also coloured only after a tap, so on first display it does not follow the auto refuse state. The switches and that label should always show what AppSetting holds: on return to the screen and whenever a scene data change is announced.

Today the fragment reads AppSetting in exactly two kinds of moment. One is initState, called from onCreateView right after initView. The other is a click handler for one of the switches. onResume is an empty override that only calls super. Nothing repaints the switches after the view exists unless the user taps them on this very screen.

That is a real gap, because the values behind these switches are not owned by this screen. Auto refuse goes through SceneService. The else branch in autoRefuse clears a "scene-caused refuse" flag, which means scenes probably switch auto refuse on by themselves. The link tiles open other screens, including a more-settings screen, and the floating icon is driven by a service. So it is quite possible for AppSetting to change while this fragment's view is alive but not in front, or even while it is showing. The button backgrounds and label colours then contradict the stored value. Worse, a tap toggles from the stored value, not from what is drawn, so the user can tap an "off" switch and see it stay "off".

There is also a smaller inconsistency inside the file itself. autoRefuse colours tvRefuseTimeLimit together with tvAutoRefuse, and the comment there says outright that initState leaves its colour alone. With auto refuse stored as true, the first paint gives tvAutoRefuse getTextColor(true), while tvRefuseTimeLimit keeps whatever colour the layout gave it. The two labels only line up after the first tap.

The painting code is the other obstacle. initState repeats the same if/else four times. setFloatIconSwitch paints from the negated old value. updateBtnNotiSound and updateBtnNotiVibrate paint from the stored value. autoRefuse paints in two steps with the colour calls split off from the background calls. Before I can repaint "everything" from more places, there has to be one place that paints a switch and one that paints them all. Otherwise the new callers would have to copy the fourth and fifth variant of the same block.

So I fold the pattern into one private helper that takes a button, its label and a boolean. It sets tab_btn_enable or tab_btn_disable, and Utils.getTextColor of that boolean. The comment that currently opens initState, describing exactly this pattern, moves onto the helper. On top of it I add one small reader per switch that pulls its value from AppSetting: the two existing updateBtnNotiSound and updateBtnNotiVibrate become one-liners over the helper, plus new ones for auto refuse and the floating icon. The auto refuse reader also colours tvRefuseTimeLimit with the same value. A refresh method calls all four, and initState just delegates to it. Because initState still only touches views looked up in initView, the ordering comment in onCreateView stays true.

With that in place, the click handlers become "store, side effects, repaint from store". setFloatIconSwitch keeps reading the old value, storing its negation and choosing OPERATION_SHOW when the old value was false and OPERATION_HIDE when it was true. The intent is built once with that choice instead of twice, and then the switch is repainted from AppSetting, which is what the sound and vibrate handlers already do. autoRefuse keeps the default-duration block untouched. It still calls SceneService with the negated old value, and still clears the scene-caused flag when the value read back afterwards is false. The rest of its painting becomes a call to the auto refuse reader. The broadcast afterwards is unchanged: it is still sent on every toggle, with refuse_bc true. The comment about time-limit colour versus initState is no longer true and goes away, and the one that says the branches read the state back is reworded to say the repaint does.

Now the actual freshness. I see two complementary triggers. The first is onResume: every time the fragment comes back to the front, from another app, or after the floating window was used, it repaints from AppSetting. That is cheap, four reads and a handful of setter calls, and covers every change made while the screen was hidden, whatever made it.

The second trigger is for changes while the screen is in front. The file already uses "SCENE_DATA_CHANGE" as the announcement that scene-related data changed, and auto refuse is exactly that kind of data. Scene handling elsewhere probably sends the same action when it flips auto refuse; that still has to be checked, but listening costs nothing if it does not. I register a BroadcastReceiver for that action in onResume and unregister it in onPause. Its only job is to call the refresh. I pull the action string into a private constant so the sender in autoRefuse and the filter cannot drift apart; the string value itself is the same, so any other listener keeps working.

I considered polling or a listener interface on AppSetting instead. AppSetting lives in another library and I would be inventing API there. The broadcast is already the program's own channel for this, so riding on it is the least invasive choice. Registering in onCreateView and unregistering in onDestroyView would also work, but would repaint views that are not visible, and would still need the onResume refresh for changes that were not broadcast. Pairing both with resume/pause keeps the receiver's lifetime short and symmetric.

Edge cases. onCreateView returns null when there is no container, and then initView never runs, so every view field is null. onResume must not refresh or register in that case. I check btnAutoRefuse for null and return early. A boolean tracks whether the receiver is registered, so onPause never unregisters something that was not registered, which would throw. Between onResume and onPause the fragment is attached, so getActivity is non-null where I register and unregister.

The fragment now receives its own broadcast from autoRefuse while it is resumed. That triggers a second refresh right after the one the click already did. Since refreshing only reads AppSetting and sets drawables and colours, doing it twice gives the same picture. There is no loop: the refresh never sends anything.

Concretely, with auto refuse stored as true when the view is created, the current code paints btnAutoRefuse enabled and tvAutoRefuse with getTextColor(true), and leaves tvRefuseTimeLimit in its layout colour. With the new code, tvRefuseTimeLimit also gets getTextColor(true). Second example: the floating icon is on when the screen is built, the user leaves for another app while the screen stays alive and something turns it off, then they come back. Today btnFloatIconSwitch still shows tab_btn_enable, and a tap would store true again and send OPERATION_SHOW even though the user believes they are turning it off from "on". After the change, onResume repaints it as tab_btn_disable with getTextColor(false), so the tap that follows does what the screen shows.

What callers notice: the public methods keep their names and signatures. setFloatIconSwitch, setNotiSound, setNotiVibrate and autoRefuse store, start the service and broadcast exactly as before. The only visible differences are the extra repaint on resume and on the broadcast, and the time-limit label's colour on first display. A test should set AppSetting values directly, resume the fragment and check each button's background and label colour. It should send "SCENE_DATA_CHANGE" while resumed and check the repaint, check tvRefuseTimeLimit right after creation for both auto refuse values, and confirm the floating icon toggle still sends OPERATION_SHOW from false and OPERATION_HIDE from true. It should also check that a fragment created without a container survives resume and pause.

The header comment at the top of the class describes when painting happens, so I extend it by a sentence saying the screen also repaints on resume and when the scene data change broadcast arrives.

@@ -5,11 +5,15 @@
  * is created, and each click handler flips the stored value and repaints. Toggling the floating
  * icon also starts FloatingWindowService with a show or hide operation. Toggling auto refuse goes
  * through SceneService and then sends a "SCENE_DATA_CHANGE" broadcast; the link tiles start their
- * activity and finish the host one.
+ * activity and finish the host one. While resumed, the screen also repaints every switch from
+ * AppSetting and listens for "SCENE_DATA_CHANGE", so changes made by scenes or other screens show up.
  */
 package cn.dorterix.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
 	private LinearLayout llBinding;
 	private LinearLayout llMoreSet;
 	private MyTimeView myTimeView;
+	private static final String ACTION_SCENE_DATA_CHANGE = "SCENE_DATA_CHANGE";
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver settingChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Auto refuse can be switched by a scene while this screen is showing; repaint every
+			// switch from AppSetting so the screen never shows a stale state.
+			refreshState();
+		}
+	};
 
 	
 	public static SetFragment newInstance(){
@@ -111,51 +125,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// No view was created when onCreateView had no container, so there is nothing to paint.
+		if (btnAutoRefuse == null) {
+			return;
+		}
+		// Settings may have changed while another screen was in front, so repaint from AppSetting
+		// and listen for later changes until the fragment is paused.
+		refreshState();
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(settingChangeReceiver,
+					new IntentFilter(ACTION_SCENE_DATA_CHANGE));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(settingChangeReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	private void initState() {
-		// Each switch follows the same pattern: the enabled drawable and the getTextColor(true)
-		// colour when on, the disabled pair when off.
-		if (AppSetting.getInstance(getActivity()).isAutoRefuse()) {
-			btnAutoRefuse
-					.setBackgroundResource(R.drawable.tab_btn_enable);
-			tvAutoRefuse.setTextColor(Utils
-					.getTextColor(true));
-		} else {
-			btnAutoRefuse
-					.setBackgroundResource(R.drawable.tab_btn_disable);
-			tvAutoRefuse.setTextColor(Utils
-					.getTextColor(false));
-		}
-		if (AppSetting.getInstance(getActivity()).isIconFloating()) {
-			btnFloatIconSwitch
-					.setBackgroundResource(R.drawable.tab_btn_enable);
-			tvFloat.setTextColor(Utils
-					.getTextColor(true));
-		} else {
-			btnFloatIconSwitch
-					.setBackgroundResource(R.drawable.tab_btn_disable);
-			tvFloat.setTextColor(Utils
-					.getTextColor(false));
-		}
-		if (AppSetting.getInstance(getActivity()).getNotiSound()) {
-			btnNotiSound.setBackgroundResource(R.drawable.tab_btn_enable);
-			tvWhetherSound.setTextColor(Utils
-					.getTextColor(true));
-		} else {
-			btnNotiSound.setBackgroundResource(R.drawable.tab_btn_disable);
-			tvWhetherSound.setTextColor(Utils
-					.getTextColor(false));
-		}
-		if (AppSetting.getInstance(getActivity()).getNotiVibrate()) {
-			btnNotiVibrate.setBackgroundResource(R.drawable.tab_btn_enable);
-			tvVibrate.setTextColor(Utils
-					.getTextColor(true));
-		} else {
-			btnNotiVibrate.setBackgroundResource(R.drawable.tab_btn_disable);
-			tvVibrate.setTextColor(Utils
-					.getTextColor(false));
-		}
+		refreshState();
+	}
+
+	/**
+	 * Repaints every switch, and the refuse time-limit label, from the values stored in AppSetting.
+	 */
+	private void refreshState() {
+		updateBtnAutoRefuse();
+		updateBtnFloatIcon();
+		updateBtnNotiSound();
+		updateBtnNotiVibrate();
+	}
+
+	/**
+	 * Each switch follows the same pattern: the enabled drawable and the getTextColor(true)
+	 * colour when on, the disabled pair when off.
+	 */
+	private void paintSwitch(Button button, TextView label, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.tab_btn_enable
+				: R.drawable.tab_btn_disable);
+		label.setTextColor(Utils.getTextColor(on));
+	}
+
+	private void updateBtnAutoRefuse() {
+		boolean isAutoRefuse = AppSetting.getInstance(getActivity())
+				.isAutoRefuse();
+		paintSwitch(btnAutoRefuse, tvAutoRefuse, isAutoRefuse);
+		// The time-limit label always takes the same colour as the switch label.
+		tvRefuseTimeLimit.setTextColor(Utils.getTextColor(isAutoRefuse));
+	}
+
+	private void updateBtnFloatIcon() {
+		paintSwitch(btnFloatIconSwitch, tvFloat, AppSetting.getInstance(getActivity())
+				.isIconFloating());
 	}
 	
 	@Override
@@ -201,23 +228,12 @@
 		// The new value is stored first, and the old value read above picks the operation: if
 		// isFloating was false, the icon is now on and OPERATION_SHOW is sent.
 		AppSetting.getInstance(getActivity()).setIconFLoating(!isFloating);
-		if (!isFloating) {
-			btnFloatIconSwitch
-					.setBackgroundResource(R.drawable.tab_btn_enable);
-			Intent intent = new Intent(getActivity(), FloatingWindowService.class);
-			intent.putExtra("operation", FloatingWindowService.OPERATION_SHOW);
-			getActivity().startService(intent);
-
-		} else {
-			btnFloatIconSwitch
-					.setBackgroundResource(R.drawable.tab_btn_disable);
-			Intent intent = new Intent(getActivity(), FloatingWindowService.class);
-			intent.putExtra("operation", FloatingWindowService.OPERATION_HIDE);
-			getActivity().startService(intent);
-		}
-		// The negated old value equals the value just stored, so the label colour matches the new
-		// state.
-		tvFloat.setTextColor(Utils.getTextColor(!isFloating));
+		Intent intent = new Intent(getActivity(), FloatingWindowService.class);
+		intent.putExtra("operation", isFloating ? FloatingWindowService.OPERATION_HIDE
+				: FloatingWindowService.OPERATION_SHOW);
+		getActivity().startService(intent);
+		// Repaints from the stored value, so the button and label show what was saved.
+		updateBtnFloatIcon();
 	}
 
 	public void setNotiSound() {
@@ -241,23 +257,13 @@
 	private void updateBtnNotiSound() {
 		boolean isNotiSound = AppSetting.getInstance(getActivity())
 				.getNotiSound();
-		tvWhetherSound.setTextColor(Utils.getTextColor(isNotiSound));
-		if (isNotiSound) {
-			btnNotiSound.setBackgroundResource(R.drawable.tab_btn_enable);
-		} else {
-			btnNotiSound.setBackgroundResource(R.drawable.tab_btn_disable);
-		}
+		paintSwitch(btnNotiSound, tvWhetherSound, isNotiSound);
 	}
 
 	private void updateBtnNotiVibrate() {
 		boolean isNotiVibrate = AppSetting.getInstance(getActivity())
 				.getNotiVibrate();
-		tvVibrate.setTextColor(Utils.getTextColor(isNotiVibrate));
-		if (isNotiVibrate) {
-			btnNotiVibrate.setBackgroundResource(R.drawable.tab_btn_enable);
-		} else {
-			btnNotiVibrate.setBackgroundResource(R.drawable.tab_btn_disable);
-		}
+		paintSwitch(btnNotiVibrate, tvVibrate, isNotiVibrate);
 	}
 	
 	
@@ -278,31 +284,20 @@
 			AppSetting.getInstance(getActivity()).setHour(2);
 		}
 
-		// The change goes through SceneService rather than AppSetting directly. The branches below
-		// read AppSetting.isAutoRefuse back to pick the UI, so they follow whatever state that
-		// call left behind.
+		// The change goes through SceneService rather than AppSetting directly. The check and the
+		// repaint below read AppSetting.isAutoRefuse back, so they follow whatever state that call
+		// left behind.
 		SceneService.getInstance(getActivity()).setAutoRefuse(!isAutoRefuse);
 
-		if (AppSetting.getInstance(getActivity()).isAutoRefuse()) {
-			btnAutoRefuse
-					.setBackgroundResource(R.drawable.tab_btn_enable);
-
-		} else {
+		if (!AppSetting.getInstance(getActivity()).isAutoRefuse()) {
 			// Switching off also clears the scene-caused refuse flag.
 			AppSetting.getInstance(getActivity()).setSceneCausedRefuse(false);
-			btnAutoRefuse
-					.setBackgroundResource(R.drawable.tab_btn_disable);
-
-		}
-		// The time-limit label changes colour together with the switch label here, while initState
-		// leaves its colour as it is.
-		tvRefuseTimeLimit.setTextColor(Utils.getTextColor(AppSetting.getInstance(
-				getActivity()).isAutoRefuse()));
-		tvAutoRefuse.setTextColor(Utils.getTextColor(AppSetting.getInstance(
-				getActivity()).isAutoRefuse()));
+		}
+		// Repaints the switch, its label and the time-limit label from the stored value.
+		updateBtnAutoRefuse();
 		
 		// Sent after every toggle, on or off, always with refuse_bc set to true.
-		Intent intent = new Intent("SCENE_DATA_CHANGE");
+		Intent intent = new Intent(ACTION_SCENE_DATA_CHANGE);
 		intent.putExtra("refuse_bc", true);
 		getActivity().sendBroadcast(intent);
 	}
